Choosing a server country on the VPN screen misbehaves when the pick does not really change anything. If the user opens the country list and picks the country that is already selected, including the same code in different letter case, a running VPN session is stopped anyway. The user has to reconnect to the very server they were on. A result that carries no country code crashes the screen. A blank code silently clears the chosen country. Only a pick that names a different country should replace the choice and reset the session. Anything else should behave like a cancelled pick.

Today onActivityResult handles request 1200 whenever the result is RESULT_OK and the intent is non-null. It passes data.getStringExtra("country") straight into setCountry. It then looks at the session client: if vpn.connected is true it calls vpn.stop with a ResetCallback wrapping a ServerResetCallback, and otherwise it calls updateUi. The comment on the stop explains the intent: a running session is on the old server, so it has to go before the new choice is shown. That reasoning only holds when the new choice differs from the old one, and nothing in the method checks that.

The first consequence is an unnecessary disconnect. Take countryCode "DE" with the session connected, and a country list result carrying "DE" again. setCountry("DE") assigns the same code and the same locationName. vpn.connected is true, so vpn.stop runs and the session drops. The screen then shows "VPN Disconnected" and the user has to press connect again to reach the same server. The same happens with "de". setCountry's own comment shows that a Locale with the code as its country resolves "de" to "Germany" just like "DE", so the user sees no difference in the location label but still loses the connection.

The second consequence is a crash. getStringExtra returns null when the intent has no "country" extra. setCountry first assigns countryCode = code, so countryCode becomes null, and then evaluates code.isEmpty(), which throws a NullPointerException inside onActivityResult. Even if something caught that, countryCode would be left null. VpnStartCallback later hands countryCode to the start request as builder.e, so the next connect would go out without a country.

A third, smaller case is a blank extra. An empty string passes through setCountry cleanly, sets countryCode to "" and locationName to null, and then stops a running session. The user has not chosen "no country", and the list never offers that. Yet the previous choice is wiped and the session is torn down.

What I want is simple to state. A pick replaces the current country only when it names a country, and that country is not the one already chosen. In every other case the result should be handled exactly like a cancelled pick, which the existing comment already says keeps the current country. The screen and the session stay as they are, and no stop and no refresh happen.

I will pull the reading of the extra into a small static helper. It returns the code when there is a non-blank one and null otherwise, and the blank test trims first so a whitespace-only value also counts as no country. When a code is present I return it unchanged rather than trimmed. The value ends up in countryCode and from there in the start request. Normalising it here would change what the server receives for picks that work today, which the task does not ask for.

The comparison against the current choice gets its own helper, done with equalsIgnoreCase against countryCode. Case-insensitive comparison matches how the display name is built. Locale treats the country part without regard to case, so "de" and "DE" are the same country in every observable way on this screen. Comparing exactly would keep the disconnect for a list that happens to return a different case from what is stored. When countryCode is "" because nothing was chosen yet, any non-blank code compares unequal. A first pick therefore still goes through setCountry and updateUi as before.

I considered folding the null check into setCountry instead, making it tolerate a null code. That only addresses the crash. The same-country disconnect would remain, and onCreate's call with the prefs value would take on a path it never needs, because that value defaults to "". Keeping setCountry as it is and filtering in onActivityResult leaves onCreate untouched. It also means the session is only reset by a pick that has already been checked as a real change.

I also considered uppercasing both codes before storing or comparing. Storing an uppercased code would alter builder.e for users whose list returns lowercase codes. Comparing without storing is exactly what equalsIgnoreCase gives without a temporary string. One consequence is worth stating. When the user re-picks "de" while "DE" is stored, the stored spelling stays "DE" because the pick is ignored. That is harmless, since both spellings name the same country and the session was started with the stored one.

The ignored case returns early from onActivityResult after super.onActivityResult has already run, so nothing the base class does changes. The branch for a real change keeps its present shape. setCountry runs with the new code, then either vpn.stop with the reset callback or updateUi. For a different country, for example "FR" replacing "DE" while connected, the behaviour is the same as today. The session is stopped, and the reset path refreshes the screen through updateUi.

Under the new lines the earlier examples come out differently. With "DE" stored, connected, and a result of "de", pickedCountry returns "de" and isCurrentCountry("de") is true. The method returns before setCountry, vpn.stop is never called, and the status stays "VPN Connected". With a result whose intent lacks the extra, pickedCountry returns null and the method returns. countryCode keeps its old value and nothing is thrown. With an extra of "  ", pickedCountry returns null as well, so the current country survives.

Several comments have to follow the change. The file header says onActivityResult takes a new code from request 1200 and stops a running session, which would no longer be true for a repeated or missing code. The class Javadoc describes picking the server country and should say that re-picking the current one keeps the session. The countryCode field comment should say that a pick replaces it only when it names another country. The comment above the early return explains both reasons for ignoring a result, so nobody later "simplifies" it away.

Callers are unaffected. LoginCallback, VpnStartCallback and the show-status runnables only read countryCode, locationName and active, besides calling handleError and showMessage. ResetCallback calls updateUi with the activity from a ServerResetCallback, and neither of those changes. The subclass WebWebActivity inherits onActivityResult and gets the same filtering. Both helpers are private, so nothing outside the file can come to depend on them.

A test should pin down three things next to the existing reset-error case. With countryCode set to a code and the session connected, delivering a request 1200 result with the same code in a different case must leave the session connected and countryCode unchanged. Delivering a RESULT_OK intent without the "country" extra must not throw and must keep countryCode. Delivering a different code while connected must still stop the session and update countryCode and locationName, so the ordinary path is shown to be intact.

@@ -2,8 +2,10 @@
  * Keeps the VPN screen in step with the shared VpnSessionClient from BrowserMain.vpnSdk: the
  * connect button toggles the session through onConnectClick, and the country button goes through
  * LoginButtonListener. The country code is kept in countryCode and turned into a display name.
- * onActivityResult takes a new code from request 1200 and stops a running session before
- * refreshing. onResume and onPause flip the active flag, and both the status check on resume and
+ * onActivityResult takes the code picked under request 1200. A result without a code, or with the
+ * code that is already chosen, changes nothing; only a different country replaces countryCode and
+ * stops a running session before refreshing. onResume and onPause flip the active flag, and both
+ * the status check on resume and
  * updateUi hand the activity over wrapped in ServerStatusCallback.
  */
 package com.C.Browser.VPN.Activity;
@@ -36,6 +38,7 @@
 /**
  * The VPN screen: connects or disconnects the VPN, picks the server country
  * ({@link CountryListActivity}, request 1200) and shows the status, location and flag.
+ * Picking the country that is already chosen keeps a running session as it is.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -44,7 +47,7 @@
     public boolean active;
     /**
      * Empty until setCountry runs; an empty code means no country is chosen, and locationName is
-     * then null.
+     * then null. A pick from the country list replaces it only when it names another country.
      */
     public String countryCode = "";
     public String locationName;
@@ -100,7 +103,14 @@
         // Only request 1200 with RESULT_OK and a non-null intent is handled; a cancelled pick
         // keeps the current country.
         if (requestCode == 1200 && resultCode == RESULT_OK && data != null) {
-            setCountry(data.getStringExtra("country"));
+            String code = pickedCountry(data);
+            // A result that names no country is treated like a cancelled pick. Picking the
+            // country already chosen changes nothing either, so a session that is already on
+            // that country's server keeps running and the screen stays as it is.
+            if (code == null || isCurrentCountry(code)) {
+                return;
+            }
+            setCountry(code);
             VpnSessionClient vpn = (VpnSessionClient) BrowserMain.vpnSdk.getVpn();
             // A running session is on the old server: stop it, then show the new choice.
             if (vpn.connected) {
@@ -109,6 +119,27 @@
                 updateUi(this);
             }
         }
+    }
+
+    /**
+     * Returns the country code carried by a result from the country list, or null when the result
+     * carries none. A missing or blank extra names no country, so it cannot replace the current
+     * choice. A code that is present is returned as it stands.
+     */
+    private static String pickedCountry(Intent data) {
+        String code = data.getStringExtra("country");
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Whether code names the country that is already chosen. Codes are compared without regard
+     * to case, because a Locale treats "de" and "DE" as the same country.
+     */
+    private boolean isCurrentCountry(String code) {
+        return code.equalsIgnoreCase(countryCode);
     }
 
     private void setCountry(String code) {
